The phone registration test waits for the country code 966 to appear but never checks whether it did. If the code loads late or a different one is shown, the test still types and submits the number, then breaks at some later step that says nothing about the cause. It should stop at that point and say which country code the page was showing.

The phone test polls `tv_login_country_code` through `AccountRun.idleUntil` for up to 5000 ms until its text contains "966", then throws the returned boolean away. The comment above the call admits as much: with a slow load the test carries on with whatever code is shown. The next lines type 507654321 and click `btn_phone_next`, so the number is submitted in a state the test never meant to exercise. The account it compares at the end is looked up as "966507654321", so the rest of the scenario only makes sense when 966 is the code in effect.

Two inputs show the gap. If the label reads "+966" within the limit, `idleUntil` returns true and the test proceeds; that must remain the case. If the label stays at "+971" for the whole wait, `idleUntil` returns false, nobody looks at it, and the number is typed and sent anyway. The failure then probably surfaces further on, as a missing message code or a missing account, which points at registration rather than at the country code. With the check in place the second case ends right after the wait, with a message containing both 966 and "+971", and no number is typed.

Wrapping the existing call in `assertTrue` would be the smallest fix, and it would stop the test in the right place. A bare `assertTrue` failure gives only a line number, though, and the useful fact here is what the label contained: empty text suggests the code never loaded, while another code suggests a different default country. So I want the message to carry the shown text. Since that means reading the label both during the poll and after it, I put the waiting into a small private helper, `awaitCountryCode`, with the reading in `shownCountryCode`. The test body then states its precondition in one line.

I keep the 5000 ms limit and the `contains` comparison, because the label may carry a plus sign or other text around the digits and I have no reason to demand an exact format. The view is still looked up on every poll, as it is now, so the check does not depend on the label being the same object throughout. The message is built after the wait has finished, so it reports the text at the time of giving up and not the text from before the wait. Raising the limit instead would only make the silent case rarer, not visible.

The comment about the unasserted result becomes false, so it has to give way to one explaining why the test stops there. The final comparison of user ids stays as it is. A run that passes today with 966 shown in time takes the same path; one that got past the wait without it now fails, which is intended. To confirm the check bites, it is enough to ask for a code the page does not show and look at the failure message.

@@ -58,9 +58,9 @@
         UserSecurityManager.getInstance().clearAllInfo();
         ActivityLogin login = AccountRun.follow(AccountRun.start(), view -> LoginUiHelper.navigateToLogin(view.getNavi()));
         View page = login.findViewById(R.id.rtl_register_login).findViewById(R.id.lp_register_phone);
-        // The result of this wait is not asserted, so if the country code loads slowly the test
-        // goes on with whatever code is shown.
-        AccountRun.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_login_country_code)).getText().toString().contains("966"), 5000);
+        // The account is looked up under 966 at the end, so the test stops here if the page does
+        // not show that code, before any number is typed or sent.
+        awaitCountryCode(page, "966");
         AccountRun.type(page, R.id.cib_phone_number, "507654321");
         ActivityVerifyCode verify = AccountRun.follow(login, view -> page.findViewById(R.id.btn_phone_next).performClick());
 
@@ -81,4 +81,22 @@
         // created it and that the session belongs to it.
         assertEquals(accounts.account("966507654321").getString("userId"), UserSecurityManager.getInstance().getUserId());
     }
+
+    /**
+     * Waits until the phone tab shows the given country code. If it does not appear in time, the
+     * test fails with the text that is shown instead.
+     */
+    private static void awaitCountryCode(View page, String code) {
+        boolean shown = AccountRun.idleUntil(() -> shownCountryCode(page).contains(code), 5000);
+        // Read again after the wait, so that the message has the text at the time of giving up.
+        assertTrue(
+                "expected country code " + code + " but the page shows \"" + shownCountryCode(page) + "\"",
+                shown);
+    }
+
+    /** The country code label as it stands now; the view is looked up afresh on every call. */
+    private static String shownCountryCode(View page) {
+        TextView label = (TextView) page.findViewById(R.id.tv_login_country_code);
+        return label.getText().toString();
+    }
 }
